sayHello accepts command-line style arguments but ignores them and always prints the bare "Hello". Anyone calling it with a name has no way to get a personal greeting. It should greet the given name when one is supplied and keep printing "Hello" otherwise.

Today sayHello is a static method that takes a String array. Its own comment says it ignores args, and it prints the fixed text "Hello". Passing an array such as {"world"} therefore prints exactly what an empty array prints. The parameter suggests that input is expected, yet nothing reads it, so a caller cannot vary the greeting at all.

I want to keep the change small and local. The greeting text will be worked out in one small static helper that sayHello prints, instead of inlining the branching into the println call. That keeps sayHello a one-liner in the file's style, and it lets the greeting logic be checked on its own without capturing standard output.

I am deliberately leaving sayHello2 through sayHello7 alone. They are separate public entry points with their own fixed output, and the request is about the documented one. The helper stays static because sayHello is static and must remain callable without an activity instance. The old comment claims args is ignored, which becomes false, so I will rewrite it to describe the new behaviour.

Several inputs fall back to plain "Hello", so existing callers that pass nothing useful see no difference:
- a null array
- an empty array
- a null first element
- a first element that is empty or only whitespace

Only the first element is used, and it is trimmed. For example, {"world"} prints "Hello" now and "Hello, world!" afterwards. {"  world  ", "x"} gives "Hello, world!", because the extra element is ignored. {} and {"   "} both still print "Hello". A test should pin each of these cases, and it should check that the fallback text is exactly "Hello" with no trailing punctuation, so current output is unchanged for argument-less calls.

@@ -90,8 +90,9 @@
 }
 
 public static void sayHello(java.lang.String[] args) {
-// This is static and ignores args, so it can be called without an activity instance.
-java.lang.System.out.println("Hello");
+// This is static, so it can be called without an activity instance. When the first element of args
+// holds a name, the greeting includes it; otherwise it prints the plain "Hello" as before.
+java.lang.System.out.println(greeting(args));
 }
 
 void checkTimeFlow3() {
@@ -238,6 +239,17 @@
 
 public static void sayHello7(java.lang.String[] args) {
 java.lang.System.out.println("Hello");
+}
+
+static java.lang.String greeting(java.lang.String[] args) {
+// Falls back to the plain greeting when no usable name is given, so callers passing no arguments
+// still see exactly "Hello".
+if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty())
+{
+  return "Hello";
+}
+
+return "Hello, " + args[0].trim() + "!";
 }
 
 java.util.Date currentDate() {
